The device location dialog ignores where the camera actually is. It always opens on the first house and its first room, so a user who taps confirm without touching the pickers moves the device somewhere else by accident. The location also reads differently depending on where it is shown. The list row says "House - Room" when it first loads and "House-Room" after a move, and the dialog preview switches between the two forms. The dialog should open on the device's current house and room, and should follow a successful move. The location should read the same way in the row and in the preview.

Today the location row is built in loadDeviceLocation from the "house_name" and "room_name" fields of the first "info" entry. The text is made with String.format("%s - %s", ...), and the placeholder "未配置" stands in for an empty room. Once the row exists, the two names are thrown away. Tapping the row fetches the house list and calls showLocationDialog with the row's position and the houses. That dialog has no idea where the device currently is.

Inside showLocationDialog, the preview is seeded from houses.get(0) and the first room of that house. Both pickers go through setupPicker, and setupPicker always calls setValue(0), so the dialog opens on index 0 for house and room. The confirm button reads whatever the pickers show and calls EnergyApi.moveDevice right away.

Take houses A with rooms Kitchen and Bedroom, and B with room Office, and a device in B/Office. The row reads "B - Office". Opening the dialog shows "A - Kitchen" with both pickers at 0. Pressing OK without scrolling moves the device to A/Kitchen, and the row is rewritten to "A-Kitchen".

That one example shows both faults. The starting selection is wrong, and the rewritten row uses a different separator. The picker listeners and the move handler all format with "%s-%s", while the initial row and the initial preview use "%s - %s". So the same location can show up in two forms on one screen.

The cause of the first fault is simple: the current location is never remembered. I want the house and room names captured where loadDeviceLocation already reads them, kept in two private fields, and used when the dialog opens. Names are the only handle on the current location that this code reads from the lookup response. I won't start asking for other response fields, such as ids, which the code doesn't use today. So the dialog matches by name against House.name and Group.name.

I'll add two small finders, one for the house index and one for the room index. Each returns the first match, or 0 when the name is empty, null or not found. With 0 as the fallback, the dialog behaves exactly as now when nothing is known or nothing matches. That case covers the lookup never producing a house name, and a house that was renamed or removed between the lookup and the tap. Two houses with the same name resolve to the first one, which is the best a name match can do.

Selecting an index other than 0 means setupPicker has to take a starting value. Its current order matters. It clears the formatter, resets to 0, sets the range, then installs the new formatter. I'll keep that order and add a parameter for the wanted index, applied with setValue only after setMaxValue and setMinValue have established the new range. I'll clamp it into 0..maxValue myself. I believe NumberPicker wraps an out-of-range value rather than clamping it when the selector wheel wraps, so an index past the end could land on the wrong entry. The early setValue(0) stays, and its comment changes: it now just keeps the value valid while the range changes, and no longer decides the final selection. Every existing call passes 0 for the placeholder picker. setupPicker is private, so changing its signature affects nothing outside this class.

In showLocationDialog the preview, picker 1 and picker 2 are seeded from houseIndex and roomIndex, not from index 0. roomIndex is only looked up when the chosen house has rooms. Otherwise it is 0, and the picker holds its single placeholder entry as before. The groups variable moves above the preview, because the preview now needs it.

The house listener still rebuilds the room picker whenever the house changes. Going back to the device's own house selects roomIndex again; any other house starts at 0. houseIndex and roomIndex are each assigned once, so the lambda can capture them. I'm fairly sure a programmatic setValue does not fire the value-changed listener, so rebuilding picker 2 won't trigger its own listener from inside picker 1's.

The second fault I'll fix with one formatting helper that holds the "%s - %s" form and the empty-room placeholder. The initial row, the opening preview, both picker listeners and the move result all go through it. The "%s - %s" form wins because the row uses it on first load, and that is what users see most often. So the visible change is that the preview after a picker change and the row after a move now include spaces around the dash.

The helper takes the raw room name and substitutes the placeholder itself. So the listeners pass an empty string for a house without rooms instead of the placeholder literal. For the synthetic Group(-1, "", ...) that the confirm handler builds for a room-less house, the empty name turns into the placeholder the same way it does today. The only difference is that the formatting now happens in one place. A server room with an empty name now also shows the placeholder in the preview, rather than a bare dash. That is more consistent, not less.

After a successful move, the handler stores flatItem2.name and roomItem.name as the new current location. The next time the dialog opens, it starts where the device now is, not where the page first found it. For the room-less case the stored room is "", the house matches, that house has no groups, and the dialog opens on the placeholder. Two comments in that handler need fixing. One still says the row joins house and room without spaces, which will be false. The other, about the id -1 group, needs to say the placeholder now comes from the shared form.

One edge case is left. When the device belongs to a house that has rooms but the device itself has no room, the room picker has no placeholder entry to stand on. findRoomIndex gets an empty name and returns 0, so the dialog preselects that house's first room. The preview shows exactly what OK would send, which keeps the preview honest. Adding an "unassigned" entry to a non-empty room list would change what the confirm button sends, and that is outside this fix.

With the new lines, the same example works as expected. The row reads "B - Office". The dialog opens with the house picker at 1, the room picker at 0 and the preview "B - Office". Pressing OK sends house B and room Office, and the row stays "B - Office". If the user instead picks A and then Bedroom, the preview reads "A - Bedroom", the row becomes "A - Bedroom", and reopening the dialog starts on A with Bedroom selected.

A test should pin down several things. The opening picker values should match the location lookup, with a fallback to 0/0 for unknown names. Switching away from the current house and back should restore the remembered room. A house without rooms should show the placeholder. The row text should be identical before and after a move to the same place. After a move, the remembered location should drive the next opening of the dialog.

@@ -92,6 +92,14 @@
      */
     public List<DeviceInfoAdapter.DeviceInfoItem> infoItems;
     public DeviceInfoAdapter adapter;
+
+    /**
+     * House and room names from the location lookup, kept so the location dialog opens on the
+     * device's current place; they stay null until the lookup returns a house name, and a
+     * successful move replaces them with the chosen house and room.
+     */
+    private String currentHouseName;
+    private String currentRoomName;
 
     /**
      * Receives the upgrade screen's result and hands it to onFirmwareUpdated.
@@ -274,9 +282,13 @@
 
                         String houseName = data.path("house_name").asText("");
                         String roomName = data.path("room_name").asText("");
+                        // Kept so the location dialog opens on the house and room the device is
+                        // in now.
+                        currentHouseName = houseName;
+                        currentRoomName = roomName;
                         // For house "Home" with an empty room name, this gives "Home - " followed
                         // by the placeholder text used for unassigned rooms.
-                        String fullRoomName = String.format("%s - %s", houseName, !TextUtils.isEmpty(roomName) ? roomName : "未配置");
+                        String fullRoomName = formatLocation(houseName, roomName);
                         // Each tap on the location row fetches the house list again and passes
                         // this row's position to showLocationDialog, which rewrites the row after
                         // a successful move.
@@ -310,20 +322,63 @@
     }
 
     /**
-     * Prepares a picker to show indices 0..maxVal, using formatter to turn each index into a
-     * display name.
-     */
-    private void setupPicker(NumberPicker np, int maxVal, NumberPicker.Formatter formatter) {
+     * Joins a house and a room name in the one form the location is shown everywhere, with the
+     * placeholder text standing in for an empty room name.
+     */
+    private String formatLocation(String houseName, String roomName) {
+        return String.format("%s - %s", houseName, !TextUtils.isEmpty(roomName) ? roomName : "未配置");
+    }
+
+    /**
+     * Returns the index of the first house named houseName, or 0 when the name is empty or no
+     * house matches, so the dialog falls back to the first house.
+     */
+    private int findHouseIndex(List<House> houses, String houseName) {
+        if (TextUtils.isEmpty(houseName)) {
+            return 0;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseName.equals(houses.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first room named roomName, or 0 when the name is empty or no room
+     * matches, so the dialog falls back to the house's first room.
+     */
+    private int findRoomIndex(List<Group> rooms, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares a picker to show indices 0..maxVal with value selected, using formatter to turn
+     * each index into a display name.
+     */
+    private void setupPicker(NumberPicker np, int maxVal, int value, NumberPicker.Formatter formatter) {
         // A negative bound, such as an empty list's size minus one, is raised to 0, so the picker
         // always keeps one entry.
         int maxValue = Math.max(0, maxVal);
         // The old formatter indexes the previous list, so it is removed before the range changes,
         // and the new one is set only after the range matches its own list.
         np.setFormatter(null);
-        // Resetting to 0 selects the first entry each time the picker is reused for another house.
+        // Going back to 0 first keeps the current value valid while the range changes.
         np.setValue(0);
         np.setMaxValue(maxValue);
         np.setMinValue(0);
+        // The wanted entry is selected only once the range matches the new list, and it is
+        // clamped into that range so an out-of-range index cannot wrap around.
+        np.setValue(Math.min(Math.max(0, value), maxValue));
         np.setFormatter(formatter);
         // Blocking focus on child views stops the picker's inner text field from taking focus and
         // raising the keyboard; hideSoftInput closes any keyboard already open.
@@ -332,8 +387,9 @@
     }
 
     /**
-     * Shows two linked pickers, house then room, with a live preview; on confirm it moves the
-     * device to the chosen room and rewrites the list row at pos.
+     * Shows two linked pickers, house then room, with a live preview; they open on the device's
+     * current house and room when those are known. On confirm it moves the device to the chosen
+     * room and rewrites the list row at pos.
      */
     private void showLocationDialog(int pos, List<House> houses) {
 
@@ -353,39 +409,42 @@
         localLoactionBinding.firstText.setText(R.string.text_house);
         localLoactionBinding.secondText.setText(R.string.text_room);
 
-        // The preview starts from the first house and its first room, which matches both pickers
-        // being reset to 0.
-        House flatItem = houses.get(0);
-        String roomName = flatItem.groups.size() <= 0 ? "未配置" : flatItem.groups.get(0).name;
-        localLoactionBinding.textMessage.setText(String.format("%s - %s", flatItem.name, roomName));
+        // The pickers and the preview open on the device's current house and room; an unknown
+        // house falls back to the first one, and an unknown room to that house's first room.
+        int houseIndex = findHouseIndex(houses, currentHouseName);
+        House flatItem = houses.get(houseIndex);
+        ArrayList<Group> groups = flatItem.groups;
+        int roomIndex = groups.size() <= 0 ? 0 : findRoomIndex(groups, currentRoomName);
+        String roomName = groups.size() <= 0 ? "" : groups.get(roomIndex).name;
+        localLoactionBinding.textMessage.setText(formatLocation(flatItem.name, roomName));
 
         // picker 1
-        setupPicker(localLoactionBinding.numberPicker1, houses.size() - 1, value -> houses.get(value).name);
-
-        ArrayList<Group> groups = flatItem.groups;
+        setupPicker(localLoactionBinding.numberPicker1, houses.size() - 1, houseIndex, value -> houses.get(value).name);
 
         // picker 2
         if (groups.size() <= 0) {
             // A house without rooms still gets one placeholder entry at index 0.
-            setupPicker(localLoactionBinding.numberPicker2, 0, value -> "未配置");
+            setupPicker(localLoactionBinding.numberPicker2, 0, 0, value -> "未配置");
         } else {
-            setupPicker(localLoactionBinding.numberPicker2, groups.size() - 1, value -> groups.get(value).name);
+            setupPicker(localLoactionBinding.numberPicker2, groups.size() - 1, roomIndex, value -> groups.get(value).name);
         }
 
         // picker 1 on value changed
         localLoactionBinding.numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Changing the house rebuilds the room picker for that house, which resets it to 0, so
-            // the preview then shows that house's first room or the placeholder.
+            // Changing the house rebuilds the room picker for that house. Coming back to the
+            // device's house selects its current room again; any other house starts at its first
+            // room or the placeholder.
             ArrayList<Group> roomList = houses.get(newVal).groups;
             String name;
             if (roomList.size() <= 0) {
-                setupPicker(localLoactionBinding.numberPicker2, 0, value -> "未配置");
-                name = "未配置";
+                setupPicker(localLoactionBinding.numberPicker2, 0, 0, value -> "未配置");
+                name = "";
             } else {
-                setupPicker(localLoactionBinding.numberPicker2, roomList.size() - 1, value -> roomList.get(value).name);
-                name = houses.get(newVal).groups.get(localLoactionBinding.numberPicker2.getValue()).name;
+                int startRoom = newVal == houseIndex ? roomIndex : 0;
+                setupPicker(localLoactionBinding.numberPicker2, roomList.size() - 1, startRoom, value -> roomList.get(value).name);
+                name = roomList.get(localLoactionBinding.numberPicker2.getValue()).name;
             }
-            localLoactionBinding.textMessage.setText(String.format("%s-%s", houses.get(newVal).name, name));
+            localLoactionBinding.textMessage.setText(formatLocation(houses.get(newVal).name, name));
         });
 
         // picker 2 on value changed
@@ -393,8 +452,8 @@
             House item = houses.get(localLoactionBinding.numberPicker1.getValue());
             // The room count is checked first so that the placeholder's index 0 is never looked up
             // in an empty room list.
-            String roomName2 = item.groups.size() <= 0 ? "未配置" : item.groups.get(newVal).name;
-            localLoactionBinding.textMessage.setText(String.format("%s-%s", item.name, roomName2));
+            String roomName2 = item.groups.size() <= 0 ? "" : item.groups.get(newVal).name;
+            localLoactionBinding.textMessage.setText(formatLocation(item.name, roomName2));
         });
 
         // 关闭
@@ -422,14 +481,15 @@
                     .to(bindToViewLifecycle())
                     .subscribe((result) -> {
                         // The empty name of the id -1 group is shown as the placeholder text in
-                        // the updated row.
-                        String roomName2 = !TextUtils.isEmpty(roomItem.name) ? roomItem.name : "未配置";
-                        String name = String.format("%s-%s", flatItem2.name, roomName2);
+                        // the updated row, which reads the same way as when it was first loaded.
+                        String name = formatLocation(flatItem2.name, roomItem.name);
+                        // The next dialog opens on the place the device was just moved to.
+                        currentHouseName = flatItem2.name;
+                        currentRoomName = roomItem.name;
 
                         // 刷新list
                         DeviceInfoAdapter.DeviceInfoItem item1 = infoItems.get(pos);
-                        // pos comes from the tapped location row, so only that row is rewritten;
-                        // this format joins house and room without spaces around the dash.
+                        // pos comes from the tapped location row, so only that row is rewritten.
                         item1.value = name;
                         adapter.notifyItemChanged(pos, item1);
                     }, (e) -> ToastUtils2.show(getActivity(), e.getLocalizedMessage()));
